The faint-peak cutoff for anchor detection is fixed at 3 percent sampled ink, so frames with thin or low-contrast bands lose their anchors. Callers should be able to choose a stricter or looser cutoff, while the default behaviour stays as it is today.

Right now `findPeak` finds the densest row in a window and then drops it when `bestScore < MIN_PEAK_SCORE`. That constant is 0.03, so any peak under 3 percent sampled ink comes back as null with 0.0. A caller has no way to change this. A frame whose anchor bands are light or thin loses both anchors. Going the other way, a caller that only trusts strong bands can't raise the bar. Since the cutoff only matters inside this class, I want it to be a per-instance setting of the finder.

I'll store it in a final field that a constructor sets. An extra parameter on `findPeak` would be the wrong place, because `findAnchors` is the entry point and callers never call `findPeak` directly. Callers still create the finder with `new SceneAnchorFinder()`. An explicit constructor would remove the implicit default one, so I'll add a no-arg constructor that passes `MIN_PEAK_SCORE` along. That way existing callers keep exactly today's cutoff. The public constant stays as it is and now acts as the default. A getter exposes the chosen value for anyone who wants to log or check it.

Row densities are fractions of sampled pixels, so they lie between 0 and 1. A cutoff above 1 would quietly discard every peak, and a negative cutoff behaves the same as 0. NaN would make `bestScore < minPeakScore` always false. So the constructor rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. A cutoff of exactly 0 is allowed and still reports nothing for a window with no ink. The strict `rowDensity[y] > bestScore` test never sets a row when every score is 0, so `bestRow` stays -1. The comment above the threshold check currently hardcodes 0.03 and needs to name the setting instead.

Take a window whose best row scores 0.025. Today, and with the no-arg constructor, that is below 0.03, so the result is null with 0.0. With a cutoff of 0.02 the same window returns that row with 0.025. With a cutoff of 0.05, a row scoring 0.04 is now reported as missing, where today it would be returned. Tests should cover three things: the default matches the constant, values outside the range or NaN throw, and a zero cutoff on an all-zero window still yields null.

@@ -36,6 +36,23 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    private final double minPeakScore;
+
+    public SceneAnchorFinder() {
+        this(MIN_PEAK_SCORE);
+    }
+
+    public SceneAnchorFinder(double minPeakScore) {
+        if (Double.isNaN(minPeakScore) || minPeakScore < 0.0 || minPeakScore > 1.0) {
+            throw new IllegalArgumentException("minPeakScore must be between 0 and 1, was " + minPeakScore);
+        }
+        this.minPeakScore = minPeakScore;
+    }
+
+    public final double getMinPeakScore() {
+        return this.minPeakScore;
+    }
 
     @NotNull
     public final SceneAnchors findAnchors(@NotNull Bitmap frameBitmap) {
@@ -112,8 +129,9 @@
                 bestRow = y;
             }
         }
-        // Peaks under 0.03, that is under 3 percent sampled ink, are reported as missing.
-        if (bestRow < 0 || bestScore < MIN_PEAK_SCORE) {
+        // Peaks under minPeakScore (0.03 by default, that is 3 percent sampled ink) are reported
+        // as missing. A cutoff of 0 still rejects a window with no ink, since bestRow stays -1.
+        if (bestRow < 0 || bestScore < this.minPeakScore) {
             return TuplesKt.to(null, 0.0);
         }
         return TuplesKt.to(Integer.valueOf(bestRow), Double.valueOf(bestScore));
